The role growth screen misbehaves when the player hasn't chosen a role. The "not chosen" toast appears and no ranking request is sent, but the loading dialog has already been shown and nothing ever closes it.

Separately, if the ranking response leaves play time or gold rank empty, the screen crashes instead of showing something sensible. An unreadable play time is also displayed as "less than one hour", which is wrong.

Wanted: no dialog when nothing is requested. A missing gold rank shows 0, as unparseable text already does. A missing or unreadable play time leaves that field empty.

Two separate weaknesses show up in how this activity loads and renders the ranking, and both come from the same flow: loadRanking starts the request and fillRanking renders the answer.

The first is in loadRanking. It opens with a check on this.loadingDialog and calls loadingDialog.show() before it looks at anything. Only afterwards does it read role_id from prefs and branch on characterId <= 0. In that branch it shows the personal_no_choose_label toast and returns without calling ApiClient.getTyped. The dialog is handed to ApiClient only in the else branch, and ApiClient is probably what dismisses it when the request finishes. So on the "no role chosen" path nobody ever dismisses it. The player sees the toast with a spinner stuck on top of it. The comment above the branch already promises that no request is sent, and the dialog should follow the same rule.

The fix I prefer is to move the show call into the else branch, just before the URL is built and the request goes out. I could instead keep the early show and add a dismiss in the toast branch. That flashes a dialog for no reason and spreads the dialog's lifetime over two places. Showing it only when a request really starts keeps it paired with the one call that receives it. The null check on loadingDialog stays as it is. I also extend the existing comment so it says that no loading dialog appears on that path.

The second weakness is in fillRanking, which RankingListener calls once the response arrives. Both numeric fields go through Double.valueOf(...), wrapped in a try that catches only NumberFormatException. If PlayTimeRank or MoneyRank is null, Double.valueOf throws NullPointerException rather than NumberFormatException. That escapes the catch and takes down the activity inside the listener callback. A response that simply omits a field is a realistic case, so a missing field must not crash the screen.

The play-time block has a quieter bug as well. onlineHour starts at 0, and when parsing fails it stays 0, so the screen shows "少于1小时". That states something false: we have no idea how long the role has played, yet we claim it is under an hour. A genuine value below 3600 seconds should keep showing that text. An unknown value should look unknown, and an empty TextView matches the class's rule that ranking views stay empty when there is no data.

Gold rank is different. Its comment explicitly says text that fails to parse shows 0, and I keep that. I treat a missing MoneyRank the same way, so it shows 0 instead of crashing, and I update the comment to say so. The achievement rank is passed straight to setText. A null there just yields an empty TextView, so it needs no change.

I want one parsing rule shared by both fields, so I am adding a small private helper. It takes the raw field and returns an Integer, or null when the value is missing or not a number. Inside, it keeps the existing Double.valueOf(...).intValue() conversion, so "12.0" still becomes 12. Fractional values still truncate exactly as today. The catch for NumberFormatException with printStackTrace stays, matching the file's style. I deliberately do not add NaN or infinity handling. "NaN" still converts to 0 as it does now, and I don't want to widen the change beyond null and unparseable text. Each caller then decides what "unknown" means for its own field: empty for play time, 0 for gold.

Some example values. Today, a PlayTimeRank of "7250" gives 7250 / 3600 = 2, so "2小时". That stays the same, because the hour arithmetic, the Math.abs and both texts are unchanged. A PlayTimeRank of "1800" gives 0 hours and "少于1小时", also unchanged. A PlayTimeRank of "abc" shows "少于1小时" today and will leave the field empty. A null PlayTimeRank crashes today and will leave the field empty. A MoneyRank of "12.0" shows 12 both before and after. "x" shows 0 both before and after. null crashes today and will show 0.

Nothing outside this file has to change. fillRanking keeps its name, visibility and final modifier, so RankingListener still calls it the same way. The rankingModel field is untouched, and so are the request URL and its parameters. The area, group and role ids are still read from prefs before the branch.

A test should cover four things. With role_id absent or 0, the toast appears and the loading dialog is never shown. With a valid role id, the dialog is shown and passed to the request. fillRanking with a null PlayTimeRank leaves onlineTimeTv empty, and with a null MoneyRank it sets goldTv to "0", without throwing in either case. Finally, the existing "1800" and "7250" cases should keep giving "少于1小时" and "2小时".

@@ -77,29 +77,40 @@
 
 	final void fillRanking() {
 		if (rankingModel != null) {
-			int onlineHour = 0;
-			try {
-				// Play time is given in seconds
-				int time = Double.valueOf(rankingModel.PlayTimeRank).intValue();
-				onlineHour = Math.abs(time / 3600);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// Play time is given in seconds
+			Integer time = parseRankingNumber(rankingModel.PlayTimeRank);
+			if (time == null) {
+				// An unknown play time is left empty rather than shown as less than an hour.
+				onlineTimeTv.setText("");
+			} else {
+				int onlineHour = Math.abs(time / 3600);
+				if (onlineHour == 0) {
+					onlineTimeTv.setText("少于1小时");
+				} else {
+					onlineTimeTv.setText(onlineHour + "小时");
+				}
 			}
-			if (onlineHour == 0) {
-				onlineTimeTv.setText("少于1小时");
-			} else {
-				onlineTimeTv.setText(onlineHour + "小时");
-			}
-			int moneyRank = 0;
-			try {
-				// Example: "12.0" shows 12; text that fails to parse shows 0.
-				moneyRank = Double.valueOf(rankingModel.MoneyRank).intValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			goldTv.setText(String.valueOf(moneyRank));
+			// Example: "12.0" shows 12; a missing value or text that fails to parse shows 0.
+			Integer moneyRank = parseRankingNumber(rankingModel.MoneyRank);
+			goldTv.setText(String.valueOf(moneyRank != null ? moneyRank.intValue() : 0));
 			// The achievement rank is shown exactly as received.
 			achieveTv.setText(rankingModel.AchievementsCountRank);
+		}
+	}
+
+	/**
+	 * Converts a numeric ranking field such as "12.0" to 12; returns null when the field is
+	 * missing or is not a number.
+	 */
+	private Integer parseRankingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Double.valueOf(value).intValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -121,19 +132,21 @@
 	}
 
 	private void loadRanking() {
-		if (this.loadingDialog != null) {
-			loadingDialog.show();
-		}
 		// The ranking uses the area, group and role saved in prefs, not ids from the passed model.
 		int areaId = prefs.getInt("area_id");
 		int groupId = prefs.getInt("group_id");
 		long characterId = prefs.getLong("role_id");
-		// A missing or non-positive role id shows the "not chosen" toast, and no request is sent.
+		// A missing or non-positive role id shows the "not chosen" toast, no request is sent and no
+		// loading dialog appears.
 		if (characterId <= 0) {
 			ToastUtils
 					.showToast(activity, activity.getResources().getString(
 							R.string.personal_no_choose_label));
 		} else {
+			// The dialog is shown only when a request is really sent; it goes to ApiClient with it.
+			if (this.loadingDialog != null) {
+				loadingDialog.show();
+			}
 			// keyId is fixed at 2 for this request.
 			String url = RequestUrls.buildBasicUrl(activity,
 					"/DS/Ranking/PersonRanking.aspx")
